The analytics hub registers a new backend every time analytics is started, even for a type that is already running. Starting the same type twice makes every event, user, device and page view go out twice. A backend that changes the shared event data, as the Mixpanel one does, also passes that change on to its duplicate. Nor is there any way to switch a backend off once it is running. Starting a type should be safe to repeat, it should be possible to ask whether a type is running, and one backend or all of them should be able to be stopped cleanly.

Today `startAnalytics` stores the context and then, in a switch on `Definitions.typeAnalytics`, builds a manager and appends it to `managers`. Nothing checks what is already in the list, and the method's own comment admits it: calling twice with the same type registers two managers and every event is sent twice. Every fan-out method (`trackEvent`, `trackUser`, `trackDevice`, `trackViewPage`, the lifecycle calls) loops over the whole list, so a duplicate entry doubles every call that follows. The list only ever grows. Nothing takes an entry out, so there is no way to turn one backend off.

The duplicate case is not far-fetched. The application class calls `startAnalytics(this, currentTp)`, and a second start path or a re-run of that code would quietly double all traffic. The `trackEvent` comment shows the duplication makes things worse than a plain double count. `MixpanelManager` removes `NAME_KEY` from the shared map, so the second Mixpanel instance gets a map without the name. Take `startAnalytics(ctx, Mixpanel)` called twice and then `trackEvent` with a map holding `NAME_KEY`. Today the first manager sends the event and strips the key, and the second sends a different, nameless event. With the new lines the second start sees Mixpanel is already running and adds nothing, so one manager sends one event.

The hub has to know which type each manager was started as, and the managers themselves carry no type that I can rely on. I keep the existing `managers` list exactly as it is, because other classes in the package may reach the package-private field and every fan-out loop already iterates it. Next to it I keep a second list, `startedTypes`, that holds the type at the same index. I consider replacing both with a single `LinkedHashMap` keyed by type, which would keep insertion order and make lookups natural. But that changes the field's type under anything else that uses it, and it would mean rewriting every loop in the class. Two lists kept in lockstep touch only the registration code.

To make the check straightforward I pull the switch out into a private `createManager` that returns the new manager, or null for a type the switch does not list. `startAnalytics` then stores the context first, as it does now. It returns early if the type is already in `startedTypes`, and otherwise adds the manager and its type together, and only when the manager is non-null. Adding both in one place is what keeps the indices aligned. An unlisted type still adds nothing, as before, and now it also records no type, so it never looks as though it is running.

I keep the context assignment ahead of the early return on purpose. Today every call overwrites the stored context, and `trackEvent` reads it. If a repeated start skipped that assignment, a caller that starts with a fresh context would see a behaviour change for no reason. The comment on `startAnalytics` is rewritten, because its statement about duplicate managers becomes false. It now says the type is registered once and that the context is still overwritten even when nothing is added.

`isAnalyticsStarted(type)` is the public query and simply checks `startedTypes`. Callers can use it to avoid building anything for a backend that is already up, and `startAnalytics` uses it for its own guard.

`stopAnalytics(type)` looks up the index of the type. If the type is missing it does nothing, so stopping something never started is harmless. Otherwise it removes both entries at that index, then calls `OnDestroy` on the removed manager. I call `OnDestroy` because it is the one teardown hook the interface offers, and the hub already calls it from `OnDestroy()`. A backend dropped from the list would otherwise never get the chance to flush or release what it holds. I remove first and destroy second, so that if the backend's teardown reaches back into the hub, the list is already consistent. Index-based removal works here because `indexOf` returns an int, so `ArrayList.remove(int)` is chosen on both lists and not the object overload. After a stop the same type can be started again and gets a fresh manager, appended at the end, which changes its position in the fan-out order. That seems the honest result of stopping and restarting.

`stopAllAnalytics()` calls `OnDestroy` on every manager from the last started to the first, then clears both lists. Reverse order mirrors start order, which is the usual expectation for teardown, and it leaves both lists in the same state they have before `startAnalytics` ever runs. I deliberately leave the existing `OnDestroy()` alone. It forwards the lifecycle event but keeps the managers registered, and the init activity calls it. Turning it into a full stop would change what that caller gets today.

The class header comment changes to match. It says a type is appended only if it is not already running and that a backend can be stopped again. The comment on `context` stays true, since `trackEvent` is still the only reader. The comment on `trackEvent` about mutation passing down the list also stays true in general: two different backends can still see each other's changes. That is a separate matter from duplication and outside this task.

One edge case is the order of calls on the list during iteration. If a backend called `stopAnalytics` from inside one of its own track callbacks, the for-each loops would throw a concurrent modification error. Nothing suggests any backend does that, and the hub is probably driven from the main thread, so I do not add copying to every loop for it.

A test should pin down that two starts of the same type leave one entry in `managers`, and that `trackEvent` then reaches that backend once. It should check that an unlisted type leaves both lists empty and `isAnalyticsStarted` false. `stopAnalytics` should remove the right entry when several types are running, for example Firebase then Mixpanel then Answers with Mixpanel stopped, leaving Firebase and Answers in that order with matching types. It should call `OnDestroy` exactly once on the removed manager and be a no-op for a type that is not running. `stopAllAnalytics` should leave both lists empty and destroy managers in reverse start order. Restarting a stopped type should work. Because the instance is a shared singleton, such tests probably need to call `stopAllAnalytics` between cases to start clean.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to a list of backend managers held by one shared instance.
- * startAnalytics picks a backend by type, builds it and appends it, and each later call reaches
- * the backends in the order they were added. Until startAnalytics runs, the list is empty and
- * every call does nothing.
+ * startAnalytics picks a backend by type, builds it and appends it unless that type is already
+ * running, and each later call reaches the backends in the order they were added. A backend can
+ * be taken out again with stopAnalytics, or all of them with stopAllAnalytics. Until
+ * startAnalytics runs, the list is empty and every call does nothing.
  */
 package com.belmetor.belmetor.Modules.Managers.LogsManager;
 
@@ -25,6 +26,11 @@
 
     ArrayList<AnalyticsInterface> managers = new ArrayList<>();
 
+    /**
+     * The type each entry of managers was started with, kept at the same index.
+     */
+    ArrayList<Definitions.typeAnalytics> startedTypes = new ArrayList<>();
+
     private LogsManager() {}
 
     public static LogsManager currentLogsManager() {
@@ -33,29 +39,42 @@
 
 
     /**
-     * Each call appends, so calling twice with the same type registers two managers and every
-     * event is then sent twice. A type not listed in the switch adds nothing. Each call overwrites
-     * the stored context.
+     * Builds and registers the manager for the given type, once. Calling again with a type that
+     * is already running keeps the existing manager, so every event is still sent once. A type
+     * not listed in createManager adds nothing. Each call overwrites the stored context, even
+     * when no manager is added.
      */
     public void startAnalytics(Context context, Definitions.typeAnalytics type) {
         this.context = context;
+        if (isAnalyticsStarted(type)) {
+            return;
+        }
+        AnalyticsInterface manager = createManager(context, type);
+        if (manager != null) {
+            managers.add(manager);
+            startedTypes.add(type);
+        }
+    }
+
+    private AnalyticsInterface createManager(Context context, Definitions.typeAnalytics type) {
         switch (type) {
             case firebaseAnalytics:
-                managers.add(new FirebaseManager(context));
-                break;
+                return new FirebaseManager(context);
             case googleAnalytics:
-                managers.add(new GAIManager());
-                break;
+                return new GAIManager();
             case Answers:
-                managers.add(new AnswersManager(context));
-                break;
+                return new AnswersManager(context);
             case Mixpanel:
-                managers.add(new MixpanelManager(context));
-                break;
+                return new MixpanelManager(context);
             case AWSMobile:
-                managers.add(new AWSAnalyticsManager(context));
-                break;
+                return new AWSAnalyticsManager(context);
+            default:
+                return null;
         }
+    }
+
+    public boolean isAnalyticsStarted(Definitions.typeAnalytics type) {
+        return startedTypes.contains(type);
     }
 
     /**
@@ -108,4 +127,30 @@
             manager.OnDestroy();
         }
     }
+
+    /**
+     * Takes the manager of the given type out of the list, then lets it run OnDestroy.
+     * Does nothing if that type is not running. Later calls no longer reach it, and the type
+     * can be started again afterwards.
+     */
+    public void stopAnalytics(Definitions.typeAnalytics type) {
+        int index = startedTypes.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        startedTypes.remove(index);
+        AnalyticsInterface manager = managers.remove(index);
+        manager.OnDestroy();
+    }
+
+    /**
+     * Stops every running manager, the most recently started first, leaving the list empty.
+     */
+    public void stopAllAnalytics() {
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            managers.get(i).OnDestroy();
+        }
+        managers.clear();
+        startedTypes.clear();
+    }
 }
